When building the data layer fails, the exception gives no hint which of the six stores broke. Statistics, MenstrualPeriodList and WeightRepository all touch the database while the provider is being constructed, and a missing table, a closed database or bad preference values surface as a bare platform exception from deep inside one constructor. A failure while creating any store should produce an error that names the store and the database file, says so when the database is not open, and keeps the original failure as its cause. Callers will then see an IllegalStateException instead of the raw exception type.

The provider's constructor calls six init helpers in a fixed order: Statistics, MenstrualPeriodList, MemoRepository, WeightRepository, BasalTemperatureStore and MarkStore. Each helper does a double-checked null test under a class-level lock and then calls the store's constructor directly. Nothing in any helper catches anything, so whatever a store's constructor throws leaves the provider's constructor unchanged.

That matters because, as the constructor's own Javadoc says, this is not cheap, inert construction. MenstrualPeriodList and Statistics query the database in their constructors, and WeightRepository compiles a statement. These are the operations that fail in practice. A table may be missing after a bad upgrade, a column may be renamed, the database may have been closed by someone else, or Statistics may read a preference stored with an unexpected type. In every case the application sees a platform exception, probably an SQLiteException or an IllegalStateException about a closed object, and its stack trace points into the store's internals. The message does not say which store the provider was building or which database file it was using.

The application builds the provider in one place and never catches anything around it, so the first thing anyone sees is that exception in a crash report. Working out that WeightRepository failed, and not MenstrualPeriodList, means reading stack frames. Those frames are the least readable part of the report, because they sit in the store classes rather than in the provider.

I want every store creation wrapped so that a RuntimeException from the store's constructor becomes an IllegalStateException. Its message names the store and the database path, and the original exception is kept as the cause. The construction logic, the lock objects, the double-checked pattern and the order of the six calls all stay exactly as they are. Only the line that calls each constructor gets a try/catch around it.

The message is built in one private static helper, creationFailed, which takes the store name, the database and the caught exception. Writing six separate message-building blocks would drift apart over time. A single helper guarantees that every store reports the same shape: "Could not create X on database P", then ": " and the original exception's toString. I append the cause's toString rather than getMessage because getMessage can be null. toString also carries the exception's class name, which is often the most telling part, for example an SQLiteException versus a ClassCastException from preferences.

Two database states deserve to be spelled out in the message because they explain most failures before any query runs. The first is a null database: the helper then says "no database was supplied" instead of calling getPath on null and throwing a second NullPointerException from inside the error path. The second is a database that is no longer open: the helper checks isOpen and adds "(the database is not open)". Both getPath and isOpen are plain accessors on SQLiteDatabase that should be safe on a closed instance. I still want a test to confirm the helper itself does not throw in that state. The null case is not a new guard on the public constructor. Construction still proceeds, and the message only describes what the store's constructor ran into.

I considered rethrowing the original exception type with a richer message. That cannot be done generically: SQLiteException, ClassCastException and IllegalStateException all have different constructors, and some platform exceptions cannot be rebuilt without losing information. I also considered attaching context with addSuppressed while keeping the original type. That hides the context in a part of the trace that few people read, which defeats the purpose. A single wrapping IllegalStateException with the cause chained is the conventional choice, and the cause chain keeps every original frame.

The callers will notice one change. Code that today catches a specific exception type around the provider's constructor would no longer match, because everything arrives as IllegalStateException. The application only constructs the provider and does not catch around it, so nothing there breaks. Any other construction site would still have to be checked. Both the old and new exceptions are unchecked, so nothing stops compiling, and the getters are untouched: once the constructor returns, all six fields are set exactly as before.

I only catch RuntimeException. Errors such as OutOfMemoryError should not be dressed up as a store problem. Checked exceptions cannot come out of these constructors, since the current code calls them without any throws handling.

Some cases are not reached. Because each helper re-checks its field under the lock and only then constructs, a store that already exists is never rebuilt, so the catch can only fire for the first construction. If construction fails partway, for instance in BasalTemperatureStore, the stores created earlier are dropped along with the half-built provider, because the constructor throws and no reference escapes. That is the same as today. WeightRepository's compiled statement would then be left for the collector. Closing it belongs to a separate change, and I do not know that store's API well enough to do it here.

Here is the first example. The database was closed before the provider is built. Today the Statistics constructor is the first to query, and it probably throws the platform's IllegalStateException complaining about a closed object, with nothing saying which store was starting. With the change, the exception reads "Could not create Statistics on database <path> (the database is not open): " followed by the original exception's text, and the original is its cause.

The second example is a schema where the weight table is missing. Statistics, MenstrualPeriodList and MemoRepository succeed. WeightRepository then fails while compiling its statement, probably with an SQLiteException about the missing table. Today that SQLiteException propagates bare. With the change, the message begins "Could not create WeightRepository on database <path>: android.database.sqlite.SQLiteException", and the store is named before anyone opens the stack trace.

The constructor's Javadoc already explains that database work happens during construction. I extend it to state what happens on failure and add an @throws line, so the documented contract matches the new behaviour. The class header comment stays accurate: all six fields are still set once the constructor returns normally.

A test should build the provider on a database that has been closed and assert four things: an IllegalStateException comes out, its message contains "Statistics" and "not open", and its cause is the exception the store raised. A second test should drop one table used by a later store and check that the message names that store and not an earlier one. A third should pass a null database and check that the message says no database was supplied, and that the cause is the original NullPointerException rather than one thrown while formatting.

@@ -30,7 +30,14 @@
             {
                 if (null == menstrualDates)
                 {
-                    menstrualDates = new MenstrualPeriodList(db);
+                    try
+                    {
+                        menstrualDates = new MenstrualPeriodList(db);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw creationFailed("MenstrualPeriodList", db, e);
+                    }
                 }
             }
         }
@@ -46,7 +53,14 @@
             {
                 if (null == statistics)
                 {
-                    statistics = new Statistics(db, preferences);
+                    try
+                    {
+                        statistics = new Statistics(db, preferences);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw creationFailed("Statistics", db, e);
+                    }
                 }
             }
         }
@@ -61,17 +75,54 @@
             {
                 if (null == memos)
                 {
-                    memos = new MemoRepository(db);
+                    try
+                    {
+                        memos = new MemoRepository(db);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw creationFailed("MemoRepository", db, e);
+                    }
                 }
             }
         }
         return memos;
+    }
+
+    /**
+     * Wraps a failure raised while one of the stores is being created, so that the
+     * resulting exception names the store and the database it was built on. The
+     * original failure is kept as the cause.
+     */
+    private static IllegalStateException creationFailed(String store,
+            SQLiteDatabase db, RuntimeException cause)
+    {
+        StringBuilder message = new StringBuilder("Could not create ");
+        message.append(store);
+        if (null == db)
+        {
+            message.append(": no database was supplied");
+        }
+        else
+        {
+            message.append(" on database ").append(db.getPath());
+            if (!db.isOpen())
+            {
+                message.append(" (the database is not open)");
+            }
+        }
+        message.append(": ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
     }
 
     /**
      * MenstrualPeriodList and Statistics query the database in their constructors, and
      * WeightRepository compiles a statement, so that database work happens during this
-     * constructor.
+     * constructor. If any store cannot be created, the failure is reported as an
+     * IllegalStateException that names the store and the database path and keeps the
+     * original exception as its cause.
+     *
+     * @throws IllegalStateException if one of the stores cannot be created
      */
     public RepositoryProvider(SQLiteDatabase database,
             SharedPreferences preferences)
@@ -92,7 +143,14 @@
             {
                 if (null == weights)
                 {
-                    weights = new WeightRepository(db);
+                    try
+                    {
+                        weights = new WeightRepository(db);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw creationFailed("WeightRepository", db, e);
+                    }
                 }
             }
         }
@@ -107,7 +165,14 @@
             {
                 if (null == temperatures)
                 {
-                    temperatures = new BasalTemperatureStore(db);
+                    try
+                    {
+                        temperatures = new BasalTemperatureStore(db);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw creationFailed("BasalTemperatureStore", db, e);
+                    }
                 }
             }
         }
@@ -122,7 +187,14 @@
             {
                 if (null == marks)
                 {
-                    marks = new MarkStore(db);
+                    try
+                    {
+                        marks = new MarkStore(db);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw creationFailed("MarkStore", db, e);
+                    }
                 }
             }
         }
